When a war declaration cannot be made, DeclareWar.create hands back null and nothing else. The same null covers a sender who is not the declaring nation, an inactive opponent, disabled diplomacy, an existing war, settlements locked for this turn and every other rule, so a caller can neither tell the player what is wrong nor know whether trying next turn makes sense. We want code to be able to ask which rule stands in the way, without building a declaration. What create accepts, and its null on failure, must stay exactly as they are.

The whole decision about whether a war may be declared sits in one if condition inside create. Twelve terms are joined with &&, and when any of them is false, msg keeps its initial null and that null is what the caller gets. The comment above the condition lists the rules in prose, so the knowledge exists, but only for someone reading the source. At run time it collapses into a single bit.

That matters because the rules differ so much in kind. Settlements that are locked for the current turn may well be free on a later one, so waiting is sensible. Diplomacy being disabled comes from the rule set, so waiting probably never helps. A sender that is not the first nation is closer to a programming mistake. A caller that gets null today has to treat all of these alike, or repeat the condition on its own side, and such a copy would drift as soon as a rule changes here.

I want the rules to live in one place that answers with the broken rule, and create to consult that place. So I move the condition into a public static method, findRefusal, which returns a constant of a nested enum, Refusal, or null when nothing is broken. create then builds the packet exactly when findRefusal returns null. There is no second list of rules to keep in step, which is the main thing I care about.

The obvious alternative is to make create itself report the reason, by throwing or by returning some result object. I reject that because WarRelationTreaty returns the value of create directly, so null is part of the contract and an exception would surface in places that never expected one. A separate query leaves that path alone and also serves a caller that only wants to know, for example to disable a button, without building a packet.

I also considered returning a message text. A player-facing sentence probably belongs with the interface and its translations, not in a packet class, and a string cannot be safely compared or switched on. An enum gives callers something stable to map to whatever wording they like. Ten constants are enough for the twelve terms, since a missing nation and an inactive one can share a constant on each side.

The order of the tests deserves care. The present condition short-circuits from left to right, and later terms depend on earlier ones: second.isActive() is only safe after the null test, and the calls on first.getRelations() only happen once both nations are known to be good. I keep the same order in an else-if chain, each branch testing the negation of one term or one pair of terms. Every call is therefore still reached under the same conditions as before, including the ones that need state.

The order also decides what is reported when several rules are broken at once. If the two nations are already at war and the settlements are locked too, the answer is ALREADY_AT_WAR, because that test comes first. I think one reason is enough, and the first one is well defined, so I state this in the comment on the method. Collecting all broken rules would not work cleanly anyway, since without two valid nations the later questions cannot even be asked.

Take a valid sender and a second nation for which isActive() is false. Under the present lines the condition fails at second.isActive() and create returns null, with no trace of why. Afterwards findRefusal returns SECOND_NATION_INACTIVE for the same nations, and create still returns null. If every rule holds except that isLocked(second, 12) is true on turn 12, the present result is the same bare null, while findRefusal now answers SETTLEMENTS_LOCKED.

For a request that passes everything, findRefusal returns null, and create goes on to fill a new DeclareWar from the keys and the two values it was given, as it does today. Here null means "nothing stands in the way", the opposite of what null means coming out of create. That is a small trap, so the comments on both the method and the call say it outright. A constant for "allowed" would avoid it, but an enum called Refusal with a member that is not a refusal reads worse to me.

Null arguments need a look. A null first nation should already fail at source.equals(first), assuming the usual contract of equals, so it is reported as WRONG_SENDER. I still keep the explicit null test on first in the next branch, because it is in the present condition and costs nothing. A null source throws at the very first term today and does so afterwards as well, now from inside findRefusal; turning that into a refusal would be a change of behaviour nobody needs here.

The new method takes the source, the state and the two nations, in the order create has them, but not the path finder or the two values. None of the rules uses those, so asking for them would only burden a caller that just wants an answer. The signature of create stays as it is, including the PathFinder parameter, because existing callers pass it.

I leave the packet itself alone. The reasons are never stored in it, so what DeclareWarCodec writes has no cause to change. I also do not test the rules again when the declaration is applied in onPrepare. That would alter what happens to a declaration already under way, and it is a separate question from explaining why one cannot be made. The header comment does need an update, since the validation it attributes to create now runs through findRefusal.

A test should pin down each of the ten constants with a setup that breaks just that rule, and check that create returns null in the same setup. One setup with no broken rule should give null from findRefusal and a packet from create carrying the given values. Another should break two rules together, such as an existing war plus locked settlements, and expect the earlier one. Together these fix both the reasons and the agreement between the two methods, which is where a later rule change could go wrong.

@@ -1,6 +1,7 @@
 /*
  * Builds, carries and applies a war declaration between two nations as a network packet. create
- * validates the request and returns null on failure; otherwise it stores the nations' keys and two
+ * validates the request through findRefusal, which names the broken rule, and returns null on
+ * failure; otherwise it stores the nations' keys and two
  * modifier values, which DeclareWarCodec serializes. Unlike CeaseFire, the state change runs in
  * onPrepare, where the keys are resolved through GameState.lookup and passed to apply; onFinish
  * does nothing.
@@ -20,6 +21,33 @@
 	public final static ObjectSerializer serializer = new DeclareWarCodec();
 	public static final ObjectSerializer SERIALIZER = serializer;
 
+	/**
+	 * The rule that keeps a war from being declared. The constants stand in the order in which
+	 * findRefusal tests them.
+	 */
+	public enum Refusal {
+		/** The sender is not the first nation. */
+		WRONG_SENDER,
+		/** The first nation is not active. */
+		FIRST_NATION_INACTIVE,
+		/** The second nation does not exist or is not active. */
+		SECOND_NATION_INACTIVE,
+		/** Both nations are the same. */
+		SAME_NATION,
+		/** The rule set does not allow diplomacy. */
+		DIPLOMACY_DISABLED,
+		/** The first nation's relations to the second are restricted. */
+		RELATIONS_RESTRICTED,
+		/** The first nation's alliances do not contain the second. */
+		NOT_IN_ALLIANCES,
+		/** The first nation is already at war with the second. */
+		ALREADY_AT_WAR,
+		/** The current status between the nations is not visible. */
+		STATUS_NOT_VISIBLE,
+		/** The first nation's settlements are locked for the current turn. */
+		SETTLEMENTS_LOCKED
+	}
+
 	UnsignedInt firstNationId;
 	UnsignedInt secondNationId;
 	int firstValue;
@@ -31,15 +59,9 @@
 	public static DeclareWar create(Province source, GameState state, PathFinder pathFinder, Province first, Province second, int firstValue, int secondValue) {
 		DeclareWar msg = null;
 		
-		// Returns null unless the sender is the first nation, both nations exist, are active and
-		// differ, diplomacy is enabled, relations are not restricted, the first nation's alliances
-		// contain the second, they are not already at war, the current status is visible, and
-		// settlements are not locked for the current turn.
-		if (source.equals(first) && first != null && first.isActive() && second != null && second.isActive() && 
-				!first.equals(second) && state.getRuleSet().isDiplomacyEnabled() && !first.getRelations().isRestricted(state, second)
-				&& first.getAlliances().contains(second) 
-				&& first.getRelations().getStatus(second) != DiplomacyStatus.AT_WAR 
-				&& first.getRelations().getStatus(second).getVisible() && !first.getSettlements().isLocked(second, state.getCurrentDate().getTurn())) {
+		// Returns null if any rule is broken; findRefusal holds the rules and gives null itself when
+		// nothing stands in the way.
+		if (findRefusal(source, state, first, second) == null) {
 			
 			msg = new DeclareWar();
 			msg.firstNationId = first.getKey();
@@ -49,6 +71,37 @@
 		}
 		
 		return msg;
+	}
+	
+	/**
+	 * Returns the rule that keeps source from declaring war in the name of the first nation on the
+	 * second, or null if the war can be declared. If several rules are broken, the first one in the
+	 * order of Refusal is returned. Later tests rely on the earlier ones, so the order matters.
+	 */
+	public static Refusal findRefusal(Province source, GameState state, Province first, Province second) {
+		Refusal refusal = null;
+		if (!source.equals(first)) {
+			refusal = Refusal.WRONG_SENDER;
+		} else if (first == null || !first.isActive()) {
+			refusal = Refusal.FIRST_NATION_INACTIVE;
+		} else if (second == null || !second.isActive()) {
+			refusal = Refusal.SECOND_NATION_INACTIVE;
+		} else if (first.equals(second)) {
+			refusal = Refusal.SAME_NATION;
+		} else if (!state.getRuleSet().isDiplomacyEnabled()) {
+			refusal = Refusal.DIPLOMACY_DISABLED;
+		} else if (first.getRelations().isRestricted(state, second)) {
+			refusal = Refusal.RELATIONS_RESTRICTED;
+		} else if (!first.getAlliances().contains(second)) {
+			refusal = Refusal.NOT_IN_ALLIANCES;
+		} else if (first.getRelations().getStatus(second) == DiplomacyStatus.AT_WAR) {
+			refusal = Refusal.ALREADY_AT_WAR;
+		} else if (!first.getRelations().getStatus(second).getVisible()) {
+			refusal = Refusal.STATUS_NOT_VISIBLE;
+		} else if (first.getSettlements().isLocked(second, state.getCurrentDate().getTurn())) {
+			refusal = Refusal.SETTLEMENTS_LOCKED;
+		}
+		return refusal;
 	}
 	
 	@Override
